Creating a support ticket can only be done with ready-made HTTP request bodies and multipart parts, so any code that has a few strings and some files on disk must do the OkHttp conversion itself. Optional text fields are a trap as well: the signature accepts a null value, but Retrofit fails the call when it meets one.

Please make it possible to create a ticket directly from plain text values and files, with an optional content type and display name per file. Text values that are null should simply not be sent. Existing calls must keep working unchanged.

createTicket is the only multipart endpoint here, and its signature speaks purely in transport types: a HashMap<String, RequestBody?> for the text and a List<MultipartBody.Part> for the files. RoCareRepository hands its params and files straight on to it, so the conversion from strings and files probably happens further up, in code that should not need to know about OkHttp at all.

The nullable RequestBody? in the map is the more awkward half. It suggests that an optional field may be given as null, yet Retrofit's @PartMap handling does not skip such an entry. It throws an IllegalArgumentException while it builds the request. The compiler accepts the map, and the mistake only appears when a user leaves an optional field empty.

I want a second way in that takes what a screen really has: a Map<String, String?> for the text and a list of files with a little metadata. It should build the same two arguments and delegate to createTicket. The request then still goes to /v1/ticket/create as a multipart form, and the annotated declaration stays exactly as it is.

The obvious place would be a method with a body inside RoCareApi, but that does not fit Retrofit. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles, and under Kotlin's traditional compilation of interface bodies such a method is still abstract to that proxy. A top-level extension function, submitTicket, avoids this, because it is an ordinary static function that calls the proxy. It also adds no abstract member, so any hand-written fake of the interface still compiles.

I also consider tightening the map type to HashMap<String, RequestBody>. That would expose the null problem at compile time, but HashMap is invariant, so a caller that holds a HashMap<String, RequestBody?> would stop compiling. Keeping the signature and warning about null in its KDoc is the compatible choice. I prefer a separate name over another createTicket, because two functions with the same name, one a member and one an extension, make it hard to see which one a call resolves to.

For a file, three things matter besides its content: the name of the form part, the content type and the file name that the server sees. A small TicketAttachment class carries them. The content type is optional because it is not always known, and the file name defaults to file.name but can be replaced, which helps when a picture sits in a temporary file with a meaningless name. The part name has no default. I do not know which name the server expects, and a guess in this layer would hide a wrong one.

Take the fields "subject" to "No signal" and "note" to null. Today the caller has to wrap "No signal" in a RequestBody, and if the map also holds "note" with a null value, the call fails with the IllegalArgumentException. With submitTicket, the map given to createTicket has the single key "subject", whose body is the nine bytes of "No signal", and "note" is never sent. An empty string is different from null: "note" to "" still produces a part with an empty body, so a caller can say explicitly that a field is blank.

For a file, take TicketAttachment("files", File("/tmp/IMG_1.jpg")). Its part is named files, its file name is IMG_1.jpg, and it has no content type. With fileName set to "router.jpg", only the advertised name changes, while the bytes still come from the same path. Several attachments may share one part name, because they travel in a list and not in a map. Without any attachments the list is empty, and the ticket goes out with no file parts, just as the KDoc of createTicket already describes.

Text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type for the part, which is normal for a plain form field. If the present callers set an explicit text type, it is worth checking that the server treats both alike before they move over. I collect the bodies in a LinkedHashMap, which is a HashMap and therefore fits the existing parameter, and which keeps the fields in the order in which the given map iterates.

File content is not loaded when the attachment is created. The RequestBody refers to the file and reads it while the request is written, so a large photo does not have to fit in memory. The consequence is that the file must still exist when the Observable is subscribed to. If it has been deleted, the failure is an I/O error during sending, and the subscriber receives it through onError like any other failed request. That belongs in the KDoc of TicketAttachment.

A test can use a fake RoCareApi that records the arguments of createTicket. It should pin down that a null value leaves no key, that an empty string leaves a body with contentLength 0, that field order is kept, and that omitted attachments give an empty list. Writing one attachment part to a buffer would cover the default and the overridden file name. The file's header comment also needs a sentence about this second route, since it presently describes only the endpoints.

@@ -3,7 +3,8 @@
  * request body, broadcast notifications, and a question catalog browsed by category, sub-category,
  * detail or free-text search. It also covers a ticket list with reopen, close, detail and
  * multipart create calls. Every method returns an RxJava Observable of BaseResponse, and reopen
- * and close carry only a String payload.
+ * and close carry only a String payload. Besides the endpoints, the submitTicket extension creates
+ * a ticket from plain strings and files and builds the multipart arguments itself.
  */
 package com.base.app.network.api
 
@@ -26,7 +27,9 @@
 import com.base.app.network.response.rocare.TicketListResponse
 import com.base.app.network.response.rocare.TopicSearchResponse
 import io.reactivex.Observable
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -36,6 +39,26 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+/**
+ * One file to send with a new ticket. partName is the name of the form part, and several
+ * attachments may share it. fileName is the name the server sees; it defaults to the name on disk.
+ * Without a contentType the part is sent with no Content-Type header.
+ *
+ * The file is read while the request is being sent, so it must still exist at that time.
+ */
+class TicketAttachment(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+) {
+
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(contentType, file)
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+}
 
 interface RoCareApi {
 
@@ -91,6 +114,9 @@
      * This is a multipart form. Each PartMap entry becomes a part named by its key, and each
      * MultipartBody.Part in files is added as already built. An empty files list therefore sends
      * the ticket with no file parts.
+     *
+     * Leave an optional field out of map instead of giving it a null value, because Retrofit fails
+     * the call on a null entry. submitTicket does this for callers that have strings and files.
      */
     @Multipart
     @POST("/v1/ticket/create")
@@ -99,3 +125,25 @@
         @Part files: List<MultipartBody.Part>
     ): Observable<BaseResponse<CreateTicketResponse>>
 }
+
+/**
+ * Creates a ticket from plain text fields and files through [RoCareApi.createTicket].
+ *
+ * A field whose value is null is not sent at all, while an empty string is sent as an empty part.
+ * The text is encoded as UTF-8, and the fields keep the iteration order of the given map.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and expects each of them to be an annotated endpoint.
+ */
+fun RoCareApi.submitTicket(
+    fields: Map<String, String?>,
+    attachments: List<TicketAttachment> = emptyList()
+): Observable<BaseResponse<CreateTicketResponse>> {
+    val textParts = LinkedHashMap<String, RequestBody?>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            textParts[name] = RequestBody.create(null, value)
+        }
+    }
+    return createTicket(textParts, attachments.map { it.toPart() })
+}
